Job-posting rows mislead the user when the post data is incomplete or unfamiliar. A status the row does not recognise leaves the badge as it was, so a recycled row can show another post's status. A stopped post without an open time reads "停招中 null", and a post without an update date reads "null 发布". Wanted: an unrecognised status appears under its own text with no leftover styling, a stopped post without an open time reads just "停招中", and a missing or empty update date reads "发布时间未知". Complete data must look as it does today.

The status badge is the part that worries me most. The present code makes the badge visible for any non-empty `getPost_state()` and then switches over four literals: 正常, 停招, 财务审核未通过 and 财务审核中. There is no default branch. Any other value therefore gets a visible badge whose background, end icon and text nobody has touched during this bind.

In a list with recycled rows that is worse than a blank. Take a row that last showed a post in 财务审核未通过 and is now bound to a post whose state is 已过期. Under the present lines the badge stays visible with the green background, the `question_people` icon and the text 财务审核未通过. The user reads a failed finance review on a post that has nothing of the sort. Under the new lines the same bind gives the text 已过期, no end icon and the `shape_post_start` background.

The existing comment already states the principle: each known state sets background, end icon and text together so that none of them carries over. The gap is only that the principle stops at the known states. The server can probably add a state without this app being rebuilt, so an unknown value is a realistic input and not a programming mistake. Throwing on it would take down the whole list over one label, which is out of proportion.

Hiding the badge for an unknown state was the other simple choice. I decide against it because it discards information the bean does carry: the state string itself is probably readable to the user, as it is for the two finance states, which already print `getPost_state()` as it comes. Showing the raw string tells the truth and makes a new state noticeable. Hiding would make it look the same as a post with no state at all.

That leaves the styling of the unknown badge. A null background is risky, because I would have to check in the layout whether the text colour is readable without a shape behind it. I reuse `shape_post_start` with no end icon, the look of 财务审核中, since that is the one existing case that prints the raw state and carries no extra hint. The price is that an unknown state and a pending review share a colour, but the text tells them apart, and no new resource is needed.

Next I look at how the switch is written. Every case repeats the same three calls, and it is that repetition which makes it easy to forget one for a new state. I want one private method that takes the background id, the end icon and the text and applies all three. With `showStateBadge` a case cannot set two of them and leave the third behind. For the four known states the values passed are exactly the ones set today, so their appearance does not move, and only 停招 takes its text from a small helper.

The second weakness is text built by concatenation. For 停招 the badge text is "停招中 " plus `getOpenTime()`. When the open time is null, Java turns it into the word null, and the badge reads "停招中 null". When it is an empty string, the badge ends in a dangling space. With the new lines both cases give "停招中", while an open time of 2024-05-01 still gives "停招中 2024-05-01", with the same single space.

A stopped post without a known reopening time is also a perfectly sensible thing to have. Someone may stop hiring with no date in mind. So the plain 停招中 is the complete statement there, and I see no reason to add a remark that the time is unknown.

The publish line is different. `getUpdate_date() + " 发布"` gives "null 发布" for a null date and " 发布" for an empty one. Dropping the date and keeping only 发布 would leave a bare verb that says nothing, and an empty line would look like a layout fault. Here I prefer an explicit message, 发布时间未知, so the user sees that the date is missing and not that the row is broken. A real date such as 2024-05-01 still reads "2024-05-01 发布".

Both labels need the same test for a missing value. String concatenation accepts any type, so the present lines do not tell me that the two getters return String; they probably do, but I would rather not lean on it. The helper takes an Object, treats null as missing, and otherwise asks `TextUtils.isEmpty` about its string form. That keeps the code valid whatever the bean declares, and it still uses the emptiness check this class already relies on for the state.

I deliberately do not trim or otherwise interpret these values. A date consisting only of spaces still goes through as it is, and so does a badly formatted one. Parsing dates in a row binder would add new ways to fail for little gain. Likewise a state with stray whitespace does not match its literal and lands in the default branch, where it shows its own text, which is acceptable and far better than a neighbour's status.

For callers nothing changes in shape. `PostManageFragment` builds the adapter through the existing constructor and registers its callbacks through `setViewClickListener`, and neither signature moves. The new methods are all private. What a user can notice is limited to the unrecognised status, the stopped badge without an open time, and the publish line without a date.

The comments need care as well. The header explains how recycled rows are kept clean but names only the level icon and the tag texts, so it should mention the badge and the two labels. The remark above the state check speaks of four known states and has to cover the unknown one. The remark on 停招 promises an open time unconditionally, which stops being accurate. The note that only the failed review gets an end icon, and that badge taps are forwarded for every state, stays true.

A test should bind one recycled view twice: first with 财务审核未通过, then with an unknown state, and check that the text is the new state and the end drawable is gone. It should also bind 停招 with a null, an empty and a real open time, and the publish line with the same three kinds of value, expecting the texts above. A pass over the four known states, checking their text and end icon, guards against a slip while they move onto the shared method.

@@ -5,11 +5,14 @@
  * listener and context; each tap is only forwarded. setViewClickListener must therefore be called
  * before the first tap, since every handler calls the listener without checking it. Because rows
  * are recycled, the level icon and the three tag texts are set in both branches of their checks,
- * so a reused row does not keep the previous row's icon or visibility.
+ * so a reused row does not keep the previous row's icon or visibility. The status badge is redrawn
+ * in full for every non-empty state, including one that is not known here, and a missing open time
+ * or update date gets a label of its own instead of being printed as the word null.
  */
 package com.example.zterp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -89,35 +92,34 @@
 
         // 职位状态
         TextView stateText = holder.getView(R.id.postManager_state_text);
-        // Only a non-empty state shows the badge. Each of the four known states sets the
-        // background, end icon and text together, so none of them carries over from a recycled
-        // row.
+        // Only a non-empty state shows the badge. Every state, known or not, sets the background,
+        // end icon and text together through showStateBadge, so none of them carries over from a
+        // recycled row.
         if (!TextUtils.isEmpty(listBean.getPost_state())) {
             stateText.setVisibility(View.VISIBLE);
 
             switch (listBean.getPost_state()) {
                 case "正常":
-                    stateText.setBackground(context.getResources().getDrawable(R.drawable.shape_red_round_twenty));
-                    stateText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                    stateText.setText("招聘中");
+                    showStateBadge(stateText, R.drawable.shape_red_round_twenty, null, "招聘中");
                     break;
                 case "停招":
-                    stateText.setBackground(context.getResources().getDrawable(R.drawable.shape_post_stop));
-                    stateText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                    // A row in 停招 shows 停招中 followed by a space and the open time.
-                    stateText.setText("停招中 " +listBean.getOpenTime());
+                    // A row in 停招 shows 停招中, followed by a space and the open time if there is one.
+                    showStateBadge(stateText, R.drawable.shape_post_stop, null,
+                            stopStateLabel(listBean.getOpenTime()));
                     break;
                 case "财务审核未通过":
-                    stateText.setBackground(context.getResources().getDrawable(R.drawable.shape_green_background_twenty));
                     // Only this state gets an end-side icon. Even so, a tap on the badge is
                     // forwarded to failClickListener for every state, not just this one.
-                    stateText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, context.getDrawable(R.drawable.question_people), null);
-                    stateText.setText(listBean.getPost_state());
+                    showStateBadge(stateText, R.drawable.shape_green_background_twenty,
+                            context.getDrawable(R.drawable.question_people), listBean.getPost_state());
                     break;
                 case "财务审核中":
-                    stateText.setBackground(context.getResources().getDrawable(R.drawable.shape_post_start));
-                    stateText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                    stateText.setText(listBean.getPost_state());
+                    showStateBadge(stateText, R.drawable.shape_post_start, null, listBean.getPost_state());
+                    break;
+                default:
+                    // A state that is not known here is shown under its own text. Skipping it
+                    // would leave the status of the row's previous post on screen.
+                    showStateBadge(stateText, R.drawable.shape_post_start, null, listBean.getPost_state());
                     break;
             }
         } else {
@@ -165,7 +167,7 @@
 
         // 发布时间
         TextView releaseText = holder.getView(R.id.postManager_release_text);
-        releaseText.setText(listBean.getUpdate_date() + " 发布");
+        releaseText.setText(releaseLabel(listBean.getUpdate_date()));
 
 
         // 报道数量 -全部
@@ -271,6 +273,16 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the background, end icon and text of the status badge in one step, so no state can
+     * leave one of them over from the row's previous post. A null endIcon removes the icon.
+     */
+    private void showStateBadge(TextView stateText, int backgroundId, Drawable endIcon, String text) {
+        stateText.setBackground(context.getResources().getDrawable(backgroundId));
+        stateText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, endIcon, null);
+        stateText.setText(text);
     }
 
     /**
@@ -295,4 +307,33 @@
     public void setViewClickListener(OnViewClickListener listener) {
         this.viewClickListener = listener;
     }
+
+    /**
+     * Badge text of a stopped post. A post may be stopped without an open time, and then the
+     * state stands alone.
+     */
+    private static String stopStateLabel(Object openTime) {
+        if (isMissing(openTime)) {
+            return "停招中";
+        }
+        return "停招中 " + openTime;
+    }
+
+    /**
+     * Text of the publish line. A missing date is named as unknown, since 发布 alone would tell
+     * the user nothing.
+     */
+    private static String releaseLabel(Object updateDate) {
+        if (isMissing(updateDate)) {
+            return "发布时间未知";
+        }
+        return updateDate + " 发布";
+    }
+
+    /**
+     * True for null and for a value whose text is empty; neither may be joined into a label.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
 }
